When `log` is given a Throwable, the exception is thrown away: the second line written to the log file is always empty. The stack trace should be written to the file. When no Throwable is passed, no empty line should be written.

The four-argument `log` writes the normal time/level/tag/message line. It then writes whatever `getErrorInfo(tr)` returns, followed by a newline. But `getErrorInfo` ignores its argument and returns an empty string. So every call that passes an exception leaves a blank line in the day's file and none of the exception's details. Anyone reading the log later sees that something failed but not what or where. That defeats the purpose of the overload.

The file already uses `Log.getStackTraceString` in its catch blocks. That call yields the full trace including causes, and it returns an empty string for a null Throwable. Reusing it avoids a hand-rolled StringWriter and PrintWriter pair and new imports. I still keep an explicit null check in `getErrorInfo` so the intent is plain. The trace text ends with a line break of its own, and the caller appends `writer.newLine()` after it. Without trimming, each entry would be followed by an empty line. So I strip trailing '\n' and '\r' characters before returning.

On the caller side, an empty result should not produce a line at all. `log` only writes the trace and the newline when the string is non-empty. This covers a null `tr`. It also covers the case where `getStackTraceString` deliberately returns nothing, which it probably does for some network exceptions. The method comment says the method writes "a second line", which is no longer accurate. The trace can span several lines or be absent, so I reword it. The Javadoc on `getErrorInfo` says it currently returns an empty string, which also becomes false.

Take `log("E", "Main", "fail", new IOException("disk"))`. Today it writes a line like "12:00:00   E   Main   fail" followed by an empty line. Afterwards, that first line is followed by "java.io.IOException: disk" and its tab-indented "at ..." frames, with no blank line after them. With `tr` null, today's output is the message line plus an empty line; afterwards it is only the message line. A test should cover both cases: a real exception, with its class name and message appearing right after the entry, and a null Throwable.

@@ -63,8 +63,9 @@
 	 *            异常
 	 */
 	public static void log(String level, String tag, String msg, Throwable tr) {
-		// Writes the same line as the three-argument log, then a second line holding the text from
-		// getErrorInfo.
+		// Writes the same line as the three-argument log, then the stack trace from getErrorInfo on
+		// the following lines. When tr is null or its trace is empty, only the first line is
+		// written.
 		try {
 			File file = new File(F.getPath("log"), getToday() + ".txt");
 			if (!file.exists())
@@ -76,8 +77,10 @@
 			writer.write(sb.toString());
 			writer.newLine();
 			String strInfo = getErrorInfo(tr);
-			writer.write(strInfo);
-			writer.newLine();
+			if (strInfo.length() > 0) {
+				writer.write(strInfo);
+				writer.newLine();
+			}
 
 			writer.close();
 			fileWriter.close();
@@ -109,13 +112,20 @@
 	}
 
 	/**
-	 * 获取异常信息（目前返回空字符串）
+	 * 获取异常信息
 	 * 
 	 * @param t
 	 *            异常
+	 * @return 堆栈信息，不含末尾换行；t 为 null 时返回空字符串
 	 */
 	private static String getErrorInfo(Throwable t) {
-		String result = "";
-		return result;
+		if (t == null)
+			return "";
+		String result = Log.getStackTraceString(t);
+		// Drop the trailing line break so the caller's newLine does not leave a blank line.
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '\n' || result.charAt(end - 1) == '\r'))
+			end--;
+		return result.substring(0, end);
 	}
 }
